The Ethernet diagnostics view does not cope with a window smaller than its contents. The loading overlay, which carries the filter, results, MAC table and status bar, is simply forced into whatever space the window gives it, so controls can be squeezed or cut off with no way to reach them. When there is less room than the view asks for, in width or in height, the user should be able to scroll to every part of it at its normal size. When there is enough room, the view should fill the window as it does today, with no scroll bars and no extra border.

The constructor finishes by putting the overlay container straight into the centre of the outer panel and validating it. A centre component in a BorderLayout gets exactly the space that is left, whatever size it asks for. Nothing at this point compares the space available with the container's preferred size, so a small window passes the shortage on to the filter, results, table and status bar that the overlay carries. What happens next depends on the inner layouts, but the outcome is either squeezed controls or clipped ones, and these lines give the user no means of reaching them.

Say the container prefers 900 by 500 pixels and the host gives the panel 700 by 600. Today the container is laid out 700 wide, so 200 pixels of preferred width are lost somewhere inside. With a scroll pane in between, the viewport is about 700 wide, which is below 900, so the view stops following the viewport's width, stays 900 wide and gets a horizontal bar. Its height still follows the viewport, because even after the bar takes its share there are more than 500 pixels left. If the host gives 1200 by 700 instead, both directions follow the viewport and the container is 1200 by 700, exactly as now.

I want the scrolling at this outermost point and not around one row inside the overlay. The container is the one component whose space is decided here, and wrapping it covers every part of the view with a single rule. Wrapping an inner row would make the result depend on how the inner layout treats a scroll pane's small minimum size, and a row could collapse just when it needs to scroll. It would also leave a short window unsolved.

A bare JScrollPane around the container would nearly do. Swing stretches a view that is not Scrollable only while its origin is showing, though, and its arrow buttons move one pixel at a time by default. I prefer a small Scrollable view that states the rule itself: follow the viewport in a direction when the viewport is at least as large as the preferred size there, otherwise keep the preferred size. It also sets the steps, 16 pixels per unit and the visible extent less 16 per page, so a 700 pixel wide viewport pages by 684. The page step never drops below one unit, which matters when the viewport is only a few pixels across.

The comparison has to include equality. At exactly 900 pixels the content fits, so the view follows the viewport and no bar is needed. The two directions are decided separately, but a bar in one takes room from the other, so a window that only just fits in height can end up with both bars. That is ordinary scroll pane behaviour and I leave it alone.

There is a cost in short windows. The MAC table probably scrolls its own rows, so a user may then see two vertical bars, and the status bar can sit below the fold until the outer one is moved. I considered letting only the width scroll, but then a short window would still squeeze the content, and some Swing layouts shrink widths as well once the height is short. Keeping the preferred size in both directions is the predictable choice.

For a large enough window the look should not change, so the scroll pane gets an empty border in place of the one the look and feel supplies. The comment above the add call says the outer panel holds only the overlay container, which stops being true, so it has to be reworded, and the header comment should mention the scrolling. The constructor signature and getPanel stay as they are, so EthernetFactory still builds the panel from a cache and a parent node. The panel's minimum size does become smaller, which could let a host split pane squeeze it further than before; that is acceptable now that the content scrolls.

A test should take the component from getPanel, lay it out larger than the preferred size and check that the scroll pane shows neither bar and that the view matches the viewport. It should then lay it out narrower, and separately shorter, and check that the view keeps its preferred size in that direction and that the matching bar appears. One case at exactly the preferred size pins the comparison, and growing the panel again should make the bars go away.

@@ -3,13 +3,21 @@
  * panel, results panel and status bar all share. The constructor binds that model to an indexed
  * MAC data view from the cache, hands the MAC table access values to the results panel, and lays
  * filter, results, table and status bar into the shown card of a loading overlay. A table model
- * listener keeps the status bar count in step with the model.
+ * listener keeps the status bar count in step with the model. The overlay sits in a scroll pane,
+ * so a window too small for the view scrolls it instead of squeezing it.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import unnamed.BoundValueHolder;
 import unnamed.ToggleablePanel;
@@ -121,9 +129,11 @@
             .padding(0, 0, 0, 0)
             .build());
         
-        // The outer panel holds only the overlay container, so everything built above is shown
-        // through the overlay.
-        panel.add(loadingOverlay.getContainer(), BorderLayout.CENTER);
+        // The outer panel holds only a scroll pane around the overlay container, so everything
+        // built above is shown through the overlay and stays reachable in a small window.
+        JScrollPane scroller = new JScrollPane(new FittedView(loadingOverlay.getContainer()));
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        panel.add(scroller, BorderLayout.CENTER);
         panel.validate();
     }
 
@@ -131,4 +141,43 @@
     public final JPanel getPanel() {
         return panel;
     }
+
+    /**
+     * Scroll pane view that fills the viewport in each direction where its content fits, and
+     * keeps the preferred size in a direction where the viewport is smaller.
+     */
+    private static final class FittedView extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        FittedView(Component content) {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        /** {@inheritDoc} */
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /** {@inheritDoc} */
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        /** {@inheritDoc} */
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            int extent = orientation == SwingConstants.HORIZONTAL ? visible.width : visible.height;
+            return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+        }
+
+        /** {@inheritDoc} */
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        /** {@inheritDoc} */
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
